The canvas's loop thread never rests. Once the title screen is dismissed, or a game ends and the menu is back, the loop keeps going round the title case. It draws nothing and never sleeps, so it burns CPU the whole time the menu is up. It also runs game frames while the canvas is hidden. Nothing can end the thread, and the two debug screens loop forever. The loop should wait whenever there is nothing to show or the canvas is hidden, and pick up again when a game starts or the canvas returns. The application also needs a way to ask the thread to stop cleanly, without it sending the user back to the menu.

The loop in runGameLoop runs `while (running)` and picks its work from `state`. In STATE_TITLE it draws the splash, sleeps 10 ms and checks for a key or for more than 3000 ms since the last setState. When that holds, it sets `titleDone = true` and calls `menuManager.goBack()`, but `state` stays STATE_TITLE. Every later pass sees `titleDone` true and skips the block. There is no sleep outside the `if`, so the thread spins through the switch as fast as it can for as long as the menu is on screen.

The end of a game does the same. When `game.update()` returns 2, the screen is dropped and the loop calls `setState( STATE_TITLE )`, but `titleDone` is already true. So after the first round the loop is back in the same empty spin.

Two concrete cases show it. Say no key is pressed. At elapsed time 3001 ms the title case sets `titleDone` and hands back to the menu. Every later pass then does nothing and never yields until startGame calls `setState( STATE_GAME )`. Now say a round finishes and `gameResult` is 2. `state` becomes STATE_TITLE with `titleDone` true, which is the same busy wait. Under the new lines, both places set a new STATE_IDLE before going back to the menu. The loop then blocks on a monitor until something changes the state.

The second gap is visibility. hideNotify saves the running game and passes key 19 to it, but the loop keeps calling `game.update()` and flushing graphics while the canvas is not shown. Hiding happens every time the menu replaces the canvas, and on interruptions such as a call. showNotify is empty. I want a `paused` flag set in hideNotify and cleared in showNotify, and the loop should wait while it is set. hideNotify keeps its save and its key exactly as they are. I also reset `pressedKey` there. A release that happens while the canvas is hidden never reaches keyReleased, and a stale `pressedKey` could otherwise turn a later unrelated release into a pending key.

Third, `running` is set true and nothing ever clears it, so the thread can only end by an exception. The debug screens are worse. showMemoryDebug and showProtocols both `while ( true )` and never return. The midlet calls `engine.saveOnShutdown()` on its way out, and today there is no matching way to stop the loop. I add a public stopThread that clears `running` and wakes the thread. It returns at once; the thread leaves after the frame it is in.

For the waiting I use one private lock object with wait and notifyAll rather than polling with DeviceScreen.sleep. A sleep loop on an idle flag would fix the spin but still wake every few milliseconds, and it would delay the start of a game by up to one sleep. The existing code already leans on `volatile int state` for cross-thread visibility. I keep that, and I also wrap setState in the lock with a notifyAll, so startGame's `setState( STATE_GAME )` from the menu's thread wakes the loop at once. The constructor calls setState too. That is safe because field initialisers, the lock included, run before the constructor body after `super( false )` returns. A new private waitWhileIdle blocks while the canvas is paused or the state is STATE_IDLE. It is called at the top of each pass, before the switch. After it, the loop checks again whether it should still run, and breaks if not.

Stopping has one subtlety: the code after the loop. Today it always calls `menuManager.goBack()`, which suits an exception but is wrong for a requested stop during shutdown. The new tail calls goBack only if the thread still counts as the live loop thread. In that case it also clears `running`, so a later startThread can start again. An exception breaks out with `running` still true and still returns to the menu, so the existing comment in the catch stays accurate. A stop clears `running` first, so the loop ends quietly.

startThread needs care as well. Today each call makes a fresh thread. Once stop and restart are possible, an old thread that has been told to stop may still be finishing a frame when a new one starts. A plain `running` check would let both carry on. So I keep the started thread in a volatile `runner` field. A private isLoopThread returns true only when `running` is set and the caller is that thread. The loop condition, the post-loop check, the wait condition and the debug loops all use it. startThread does nothing when a live, running thread already exists. Otherwise it sets `running`, starts the new thread and calls notifyAll, so an older thread parked in the wait sees it has been replaced and leaves.

Setting `running = true` moves out of runGameLoop and into startThread. If it stayed at the top of runGameLoop, a stopThread call between `start()` and the first line of `run` would be undone. The menu only reaches the loop through `gameCanvas.startThread()`, so that path keeps working. A direct call to runGameLoop on some other thread now simply returns, and I say so in its comment.

The two debug screens keep their drawing unchanged. Their `while ( true )` becomes a check of isLoopThread plus the state they belong to. While `paused` is set they sleep one second and draw nothing. After a state change or a stop they return to the switch, and the loop decides what to do next. The javadoc of showMemoryDebug and the comment in showProtocols both say "Never returns", which would now be false, so both are rewritten.

Several things stay the same. The Skip-Menu path still puts the canvas straight into STATE_GAME. The 3000 ms title rule and the key check still hold. The title song is still played once when the loop starts. `GolfTourMidlet.engine`, saveOnShutdown, startGame and the constructor signature are untouched, so the midlet and the menu compile and behave as before. One edge case remains: startGame can be called while the canvas is still hidden. The loop then waits on `paused` until showNotify, and only then creates the GameScreen from `settings`. That seems right, since there is nothing to see before then.

An interrupt while waiting throws InterruptedException. The existing catch of Exception handles it: it prints the trace, breaks, and returns to the menu, the same treatment any other failure gets today. I do not add a separate path for it.

A test should pin down a few things. After the title times out, the state is STATE_IDLE and the loop thread is blocked rather than runnable. startGame wakes it into a game. A game that returns 2 leaves the state at STATE_IDLE. hideNotify followed by showNotify pauses and resumes frames. stopThread ends the thread without a goBack, while an exception from `game.update()` still ends with one. A second startThread while the loop is alive starts no second thread. After stopThread, the debug screens return instead of running forever.

@@ -17,7 +17,8 @@
 import quareza.menu.GolfTourMenu;
 
 /**
- * Full-screen canvas that runs the title, game and debug states on its own thread.
+ * Full-screen canvas that runs the title, game and debug states on its own thread. The thread
+ * sleeps while the canvas is hidden or has nothing to run, and can be stopped on request.
  */
 public class MainCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable, CommandListener 
 { 
@@ -50,22 +51,51 @@
 	
 	public void startThread()
 	{
-		Thread runner = new Thread( this );
-		runner.start();
-	}
-	
+		synchronized ( stateLock )
+		{
+			// A second call while the loop is running changes nothing.
+			if ( running && runner != null && runner.isAlive() )
+				return;
+			running = true;
+			runner = new Thread( this );
+			runner.start();
+			// Wakes an earlier loop thread that is still waiting, so it sees it has been replaced.
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the loop thread to finish and wakes it if it is waiting. Returns at once; the thread
+	 * leaves after the frame it is running and does not return to the menu.
+	 */
+	public void stopThread()
+	{
+		synchronized ( stateLock )
+		{
+			running = false;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Runs the loop. Only the thread made by startThread runs frames; running is set there,
+	 * so a call on any other thread returns at once.
+	 */
 	public void runGameLoop()
 	{
 		repaint();
-		running = true;
 		game = null;
 
 		SoundManager.play( "titlesong" );
 
-		while (running)
+		while ( isLoopThread() )
 		{	
 			try
 			{
+				// Blocks while hidden or idle, rather than spinning through empty frames.
+				waitWhileIdle();
+				if ( !isLoopThread() )
+					break;
 				switch ( state )
 				{
 					case STATE_GAME :
@@ -83,7 +113,8 @@
 						{
 							game = null;
 							System.gc();
-							setState( STATE_TITLE );
+							// Nothing runs until the next startGame.
+							setState( STATE_IDLE );
 							// go back to menu
 							menuManager.goBack();
 						}
@@ -101,6 +132,8 @@
 							if ( DeviceScreen.getKeyStates() > 0 || duration > 3000 )
 							{
 								titleDone = true;
+								// Nothing runs until a game is started.
+								setState( STATE_IDLE );
 								// back to menu
 								menuManager.goBack();
 							}
@@ -124,8 +157,13 @@
 				break;
 			}
 		}
-		// back to menu
-		menuManager.goBack();
+		// A requested stop or a replaced thread ends quietly; an exception still returns to the menu.
+		if ( isLoopThread() )
+		{
+			running = false;
+			// back to menu
+			menuManager.goBack();
+		}
 		
 	}
 	
@@ -136,6 +174,10 @@
 	
 	protected void hideNotify()
 	{
+		// The loop waits until the canvas is shown again.
+		paused = true;
+		// A release that happens while hidden is never seen, so the pressed key is forgotten.
+		pressedKey = 0;
 		if ( game != null )
 		{
 			// The game is saved before the key is handed to it.
@@ -146,6 +188,11 @@
 	
 	protected void showNotify()
 	{
+		synchronized ( stateLock )
+		{
+			paused = false;
+			stateLock.notifyAll();
+		}
 	}
 	
 	public void run()
@@ -155,9 +202,36 @@
 	
 	public void setState( int state )
 	{
-		// Resets the timer that getElapsedTime measures from.
-		stateStartTime = System.currentTimeMillis();
-		this.state = state;
+		synchronized ( stateLock )
+		{
+			// Resets the timer that getElapsedTime measures from.
+			stateStartTime = System.currentTimeMillis();
+			this.state = state;
+			// Wakes the loop thread if it is waiting for something to run.
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the loop thread while the canvas is hidden or in the idle state, until it is shown,
+	 * the state changes or the loop is stopped.
+	 */
+	private void waitWhileIdle() throws InterruptedException
+	{
+		synchronized ( stateLock )
+		{
+			while ( isLoopThread() && ( paused || state == STATE_IDLE ) )
+				stateLock.wait();
+		}
+	}
+	
+	/**
+	 * True while the calling thread is the one startThread started last and no stop has been
+	 * asked for.
+	 */
+	private boolean isLoopThread()
+	{
+		return running && runner == Thread.currentThread();
 	}
 	
 	public long getElapsedTime()
@@ -211,7 +285,8 @@
 
 	
 	/**
-	 * Never returns. Each line shows free memory after one allocation step and the drop from the
+	 * Returns once the loop is stopped or the state changes, and draws nothing while the canvas
+	 * is hidden. Each line shows free memory after one allocation step and the drop from the
 	 * step before, with a collection before every reading.
 	 */
 	public void showMemoryDebug()
@@ -239,8 +314,14 @@
 		texImageResized = null;
 		
 		Runtime.getRuntime().gc();
-		while ( true )
-		{
+		while ( isLoopThread() && state == STATE_DEBUG_MEM )
+		{
+			// Nothing is drawn while the canvas is hidden.
+			if ( paused )
+			{
+				DeviceScreen.sleep( 1000 );
+				continue;
+			}
 			Runtime.getRuntime().gc();
 			DeviceScreen.fillScreen( 0 );
 			DeviceScreen.getGraphics().setColor( 0xffffff );
@@ -280,9 +361,14 @@
 		String[] protocols = Manager.getSupportedProtocols( "audio/midi" );
 		for ( int i = 0; i < protocols.length ; ++i )
 			System.out.println( protocols[i] );
-		// Never returns.
-		while ( true )
-		{
+		// Runs until the loop is stopped or the state changes; nothing is drawn while hidden.
+		while ( isLoopThread() && state == STATE_DEBUG_PROTOCOLS )
+		{
+			if ( paused )
+			{
+				DeviceScreen.sleep( 1000 );
+				continue;
+			}
 			DeviceScreen.fillScreen( 0 );
 			DeviceScreen.getGraphics().setColor( 0xffffff );
 			TextRenderer.setTextColor( 0xffffff );
@@ -323,9 +409,25 @@
 	private final static int STATE_TITLE = 2;
 	private final static int STATE_DEBUG_MEM = 3;
 	private final static int STATE_DEBUG_PROTOCOLS = 4;
+	/**
+	 * Nothing to run: the loop thread waits until startGame or another setState.
+	 */
+	private final static int STATE_IDLE = 5;
 	
 	private   GolfTourMenu menuManager;
-	private boolean running;
+	/**
+	 * Volatile so that stopThread and startThread, called on other threads, reach the loop thread.
+	 */
+	private volatile boolean running;
+	/**
+	 * Set while the canvas is hidden; the loop thread waits until showNotify clears it.
+	 */
+	private volatile boolean paused;
+	private volatile Thread runner;
+	/**
+	 * Guards state changes and the waiting of the loop thread.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Volatile so that the loop thread sees state changes made through setState on other threads.
 	 */
